The web view always swallows over-scroll requests, so a host showing a page larger than the view cannot get the platform's normal scroll and edge handling. Let a host opt in to that handling per view, switch it off again, and check the current setting. Views that do not opt in must behave exactly as they do today, because the existing player screen relies on that.

The over-scroll override answers every request the same way: it never calls the base method and returns false, which tells the caller that nothing was clamped. That suits a player surface that should stay put. In the platform, though, the base implementation is what works out the new scroll position, limits it to the range and hands the result to onOverScrolled. Skipping it therefore drops the movement as well as the edge effect, and a host that wants a longer page to move under a finger has no way to ask for it.

I want a per-view switch, held in a private boolean called overScrollEnabled, with a setter and a getter. The override consults it on each call and, when it is on, passes all nine arguments straight to the base method and returns its answer. The platform's own over-scroll mode is not a substitute, since the override returns before anything reads that mode. Once the base method runs, the mode applies again as usual, so a host can still choose whether the content may go past its edge. A constructor argument would also work, but JWPlayerView builds this view from a context alone, and a setter leaves that call untouched while letting a host change its mind later.

Take a vertical drag with deltaY 40, scrollY 0, scrollRangeY 500 and both maximum over-scroll values 0, with nothing happening horizontally. Today the result is false and no position is computed. With the switch on, the base method computes 40, passes it on, and also returns false because 40 lies inside the range. Starting from scrollY 480 instead, today's answer is again false, whereas the base method gets 520, clamps it to 500 and returns true. With the switch off, both cases keep today's answer.

The default has to be off. A Java boolean field starts as false, so even a request arriving while the superclass constructor is still running would take the existing path. Switching the option off after the page has moved affects only later requests; it does not bring the content back to the top. I would rather say so in the setter's comment than reset the position, because a silent jump would be surprising and a host that wants one can scroll explicitly. The header comment says flatly that base handling is skipped, which stops being true, so it needs a qualification, as does the remark beside the false return.

A test should pin down that a fresh view reports the option as off, returns false and leaves its scroll position alone for the 480 plus 40 case. It should then turn the option on and expect true with onOverScrolled receiving 500, and finally turn it off and expect false again with no further movement. Those checks need a real or instrumented view, since the arithmetic belongs to the platform.

@@ -1,7 +1,7 @@
 /*
  * WebView that remembers when it has been destroyed and then silently ignores script evaluation
  * and page loads, so late callers need no state checks of their own; it also skips the base
- * over-scroll handling.
+ * over-scroll handling unless a host switches it on.
  */
 package app.webview;
 
@@ -20,6 +20,11 @@
      */
     public boolean destroyed;
 
+    /**
+     * Whether overScrollBy() hands requests to the base class; off unless a host asks for it.
+     */
+    private boolean overScrollEnabled;
+
     @SuppressWarnings("unused")
     public DisposableWebView(Context context) {
         super(context);
@@ -36,8 +41,32 @@
             int maxOverScrollX,
             int maxOverScrollY,
             boolean isTouchEvent) {
-        // The base method is never called and false reports that no clamping occurred.
+        if (overScrollEnabled) {
+            return super.overScrollBy(
+                    deltaX,
+                    deltaY,
+                    scrollX,
+                    scrollY,
+                    scrollRangeX,
+                    scrollRangeY,
+                    maxOverScrollX,
+                    maxOverScrollY,
+                    isTouchEvent);
+        }
+        // The base method is not called here and false reports that no clamping occurred.
         return false;
+    }
+
+    /**
+     * Switches the base over-scroll handling on or off. Only later requests are affected; the
+     * current scroll position is left as it is.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        overScrollEnabled = enabled;
+    }
+
+    public boolean isOverScrollEnabled() {
+        return overScrollEnabled;
     }
 
     @Override
